The SuperGraph period picker remembers the graph it found when it opened and applies the chosen period to that same object, however much later the tap comes. If the profile has taken in a fresh copy of the project meanwhile, the choice lands on a graph nobody shows any more, yet the screen still reports success. It can also store a period the graph no longer offers. A tap should act on the graph as the profile holds it at that moment. If the period is gone, show the current choices; if the graph is gone, close without a result.

The screen resolves its widget once. In onCreate it asks UserProfile.INSTANCE for the project, takes the widget from it, checks that it is a SuperGraph and puts it in the superGraph field. Everything afterwards works on that field, including selectPeriod, which calls superGraph.setPeriod(period). The comment above that call says it changes the widget object held in the profile. That is only true if the profile still holds the object found in onCreate.

Nothing in the activity guarantees that. The profile is a process-wide singleton that hands out projects by id, and this screen can sit open or in the background for any length of time. When the app loads its data again, the project is probably replaced by newly built objects instead of being updated in place. I still have to check how that reload works. Even so, a lookup by id costs little, and the intent already supplies both ids, so the screen has no need to depend on the answer.

Take project 7 and widget 12, with the profile holding object A when the screen opens. A offers periods P and Q, so the rows read P and Q. The profile then swaps in object B for the same widget. A tap on row 1 currently gives selectPeriod the value Q and calls setPeriod on A. B keeps its old period, yet the result is RESULT_OK with id 12. BaseProjectActivity starts this screen for a result, so it is told that widget 12 has changed while the widget in the profile has not.

The second half of the fault is in the choice itself. Suppose B was set up again and now offers only P. The rows still say P and Q, because they were built from A, and tapping Q is accepted without question. According to the file's header comment, selectPeriod also stores the period in the app's project cache, and the entry goes under ids that B shares. A period the graph no longer offers would therefore be kept for a live widget.

The cure is to hold on to the ids instead of the object. I drop the superGraph field, add widgetId beside projectId, and put the lookup in findSuperGraph, which returns the graph the profile has now or null. Its instanceof test covers a missing project, a missing widget and a widget of another type in one go, just as the check in onCreate does. Building the list moves into showPeriods, which starts with that lookup and finishes the activity on null. For an intent with a bad id, the screen still closes during onCreate.

In selectPeriod the lookup comes first. With B offering P and Q, a tap on Q now finds B, sees that Q is among its periods, and calls setPeriod on B, so the RESULT_OK with id 12 is true. With B offering only P, the tap on Q sets nothing and calls showPeriods, which builds the list again from B, leaving one row, P. If widget 12 has gone, showPeriods closes the screen. No result has been set at that point, so the caller gets the platform's default, a cancelled one.

I considered checking only that the graph still exists and then applying whatever was tapped. That would repair the lost update but still let a withdrawn period through, and the remedy is one contains call on Arrays.asList. GraphPeriod sits in the enums package, so I take its values to be enum constants. If so, a period read from A equals the same period read from B, and the comparison holds across the two objects.

Another option is to rebuild the list in onResume. That would catch a swap made while the screen was in the background, but not one made while it is in front, so the check on tap would be needed anyway. Setting a fresh adapter on every return would also throw away the scroll position. I prefer to rebuild only when a tap shows that the list is out of date. The price is that a newly added period does not appear until the list is next built, which is a smaller fault than applying a choice to the wrong object.

Row positions stay safe through a rebuild. The periods array is a final local in showPeriods, so each time the method runs it reads its own array from the graph it has just found. The window between the lookup in selectPeriod and the setter is not a concern as long as the profile is changed on the main thread, which is probably the case but worth confirming.

A test should open the screen on A, replace the project with one holding B under the same ids, tap a period that both offer, and expect B to carry it with RESULT_OK and the id. A second should give B fewer periods, tap the missing one, and expect B and the cache untouched, the screen still open and the rows matching B. A third should remove the widget before the tap and expect a cancelled result. The plain case, where nothing is swapped, should behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Offers the periods a SuperGraph was set up with as a plain list. onCreate looks up the widget,
+ * Offers the periods a SuperGraph was set up with as a plain list. showPeriods looks up the widget,
  * closes unless it is a SuperGraph, and builds one label per entry of getSelectedPeriods. A tap on
- * a row applies that period through selectPeriod, which also stores it in the app's project cache
- * and ends the screen with RESULT_OK and the widget id.
+ * a row goes to selectPeriod, which looks the widget up again, applies the period, stores it in the
+ * app's project cache and ends the screen with RESULT_OK and the widget id. If the widget no longer
+ * offers that period, the list is built anew instead.
  */
 package com.zenbefen.android.activity;
 
@@ -22,17 +23,20 @@
 import com.zenbefen.android.model.widget.Widget;
 import com.zenbefen.android.model.widget.displays.supergraph.SuperGraph;
 
+import java.util.Arrays;
+
 /**
  * The actions of a running SuperGraph ("projectId", "id"): pick one of its periods. The graph
  * then starts again on the first page of that period.
  */
 public class SuperGraphActionsActivity extends BaseActivity {
 
-    private SuperGraph superGraph;
     /**
-     * Kept from the intent for the cache update in selectPeriod.
+     * Both kept from the intent: the graph is looked up by them each time it is needed, as the
+     * profile may replace its objects while this screen is open.
      */
     private int projectId;
+    private int widgetId;
 
     public static Intent createIntent(Context context, Project project, Widget widget) {
         Intent intent = new Intent(context, SuperGraphActionsActivity.class);
@@ -48,14 +52,19 @@
         showBackButton();
 
         projectId = getIntent().getIntExtra("projectId", -1);
-        Project project = UserProfile.INSTANCE.getProjectById(projectId);
-        Widget widget = project == null ? null : project.getWidget(getIntent().getIntExtra("id", -1));
-        // instanceof is false for null too, so a missing project or widget also closes the screen.
-        if (!(widget instanceof SuperGraph)) {
+        widgetId = getIntent().getIntExtra("id", -1);
+        showPeriods();
+    }
+
+    /**
+     * Fills the screen from the graph the profile holds now, or closes it if there is none.
+     */
+    private void showPeriods() {
+        SuperGraph superGraph = findSuperGraph();
+        if (superGraph == null) {
             finish();
             return;
         }
-        superGraph = (SuperGraph) widget;
         setTitle(superGraph.getLabel());
 
         final GraphPeriod[] periods = superGraph.getSelectedPeriods();
@@ -76,6 +85,15 @@
     }
 
     private void selectPeriod(GraphPeriod period) {
+        // The profile may hold another object for this widget than when the list was built, and
+        // that one may offer other periods.
+        SuperGraph superGraph = findSuperGraph();
+        if (superGraph == null
+                || !Arrays.asList(superGraph.getSelectedPeriods()).contains(period)) {
+            // Nothing is applied: the list is built anew, or the screen closes without a result.
+            showPeriods();
+            return;
+        }
         // Changes the widget object held in the profile; the caller learns which widget changed
         // from "id" in the result.
         superGraph.setPeriod(period);
@@ -88,4 +106,14 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The graph as the profile holds it now, or null if it is not there.
+     */
+    private SuperGraph findSuperGraph() {
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        Widget widget = project == null ? null : project.getWidget(widgetId);
+        // instanceof is false for null too, so a missing project or widget also gives null.
+        return widget instanceof SuperGraph ? (SuperGraph) widget : null;
+    }
 }
